The daily limit on log upload checks counts the wrong things. A run that finds no logger asks nobody anything, yet still uses up one of the day's reports, so a few early runs can exhaust the allowance before a single check goes out. In the other direction, when the last report time cannot be read, the run is taken for the first of a new day and today's count drops back to 1, which lifts the limit. Only checks really handed to the logger should count, and an unreadable time should not wipe an existing count, even if that means refusing a check until the time is readable again.

The task keeps two pieces of state, a count of reports and the time of the last one, and uses them to hold upload checks to a daily cap. What it stores does not always match what it does. It goes wrong in two directions: it sometimes charges for a check that never happens, and it sometimes forgets checks that did happen.

The first problem is one of order. Both the same-day branch and the new-day branch write the count and the timestamp straight away, and only after that does the code look at nearLogManager.logger. If the logger is null, it logs "checkUpload logger = null" and nothing else follows, but the report is already spent. The comment above that check even says so. CloudInitManager creates this task with action 0 during initialisation, which is probably just the moment when a logger may not be set yet, so I do not consider the case exotic.

The second problem comes from lastCheckReportTs doing double duty. It starts at 0 and stays there when there is no content resolver, when the provider returns null, or when the call throws. A stored 0 gives the same value. The day comparison then sees 1970 against today, picks the new-day branch and writes a count of 1. One failed read in the middle of the day therefore erases whatever had been counted.

Take a cap of 3, a count of 2, a last report earlier today and a null logger. At present the run logs the same-day message, stores 3 and the current time, and then finds that there is no logger. A second run that day, now with a logger, compares 3 >= 3 and returns. Under the new lines the first run works out 3 but stores nothing, because the logger is null. The second run reads 2 again, stores 3 and calls checkUpload.

Now take the same cap with a count of 3 and a timestamp read that throws. At present the comparison uses 0, the new-day branch stores 1, and the check goes out as the fourth of the day, with two more still allowed. Under the new lines the time is known to be unread and the count is above 0, so the cap applies, 3 >= 3 holds, and the run returns with the stored values untouched.

For the first problem I separate deciding from recording. The branches only work out newReportCount, the logger is checked next, and the count and time are written only on the path that goes on to call checkUpload. I could instead test the logger at the very top and leave the rest alone, but that would log the missing logger even on runs which the cap refuses anyway, and it would skip the summary line that the task logs about its cap and count. Deciding first keeps those messages as they are.

I still write before calling checkUpload and not after it. If that call throws, the report stays spent, exactly as it does at present, so a logger that keeps failing remains bounded by the cap. The price is that the two writes now sit between the null check and the use of the logger field. The logger is probably set once and never cleared, in which case this does not matter, but that assumption is worth checking against NearLogManager.

For the second problem I need to know whether the timestamp was really read. A special value in lastCheckReportTs would do it, but that variable is also printed in the summary line, so the log would start to show an odd number. A separate boolean, lastTsKnown, set only where storedTs is assigned, leaves the printed value alone and reads more plainly.

What to do with an unknown time is the real judgement. Refusing every such run would be too harsh: on a fresh install the provider may well answer null for a key that was never written, and a refusal writes no timestamp, so the task could lock itself out for good. So the count decides. With an unknown time and a count of 0 there is nothing to protect, and the run goes down the new-day branch as it does at present. With a count above 0, that count may be today's, and the cap applies to it.

This has a cost. If the count is left over from yesterday and already at the cap, a run with a failed read is refused although a new day has begun. The next run that can read the time sees yesterday's date and starts again at 1, so a passing failure costs one check. If the read keeps failing, checks stop once the cap is reached and stay stopped until it succeeds. For something whose purpose is to limit traffic, I prefer that to a limit that disappears whenever storage misbehaves.

One quirk stays on purpose. The new-day branch never compares against the cap, so with a cap of 0 and a readable time from an earlier day, one check still goes out. That may or may not be intended, but it concerns what a cap of 0 means, not whether the count is truthful, and changing it here would alter behaviour that nobody expects to move.

The day comparison itself does not change. It still uses the year, month and day getters of Date in the default time zone, so the boundary is local midnight. It moves into a small helper, isSameLocalDay, so that the choice between a known and an unknown time fits in one expression. The storing goes into recordReport, which keeps both log texts and writes the same count key and the same timestamp call, so stored data remains compatible in both directions.

The log does shift a little. The messages that announce setReportCountInOneDay and setLastCheckReportTs now appear only when those values are really stored, so a run without a logger shows just the missing-logger error in their place. A run with an unreadable time and a count above 0 uses the same-day wording. The comments that describe the old order have to follow too: the class summary, the example with a cap of 3, and the note above the logger check.

Tests should pin down the stored state as well as the call. With a null logger, neither the count nor the timestamp may change, on the same day and on a new day alike. With a logger and a cap of 3, a count of 2 becomes 3 and checkUpload is called once, while a count of 3 leads to no call. With a failing timestamp read, a count of 0 gives 1 and a call, a count of 2 gives 3 and a call, and a count of 3 gives neither a write nor a call. A readable timestamp from yesterday with a count of 3 must still restart at 1.

@@ -1,8 +1,9 @@
 /*
  * Limits how often the cloud kit asks the log service whether logs should be uploaded. For action
  * 0 it reads the daily cap, the last report timestamp and today's count from cross-process
- * storage, then compares calendar days and updates the count and timestamp. It then calls
- * checkUpload on the shared NearLogManager's logger, with a LogUploadChecker to handle the answer.
+ * storage, then compares calendar days to decide whether another report is allowed. Only when one
+ * is allowed and the shared NearLogManager has a logger does it store the new count and timestamp
+ * and call checkUpload on that logger, with a LogUploadChecker to handle the answer.
  * The same storage keys are written by CloudInitUtil and CloudLog.setLastReportTs.
  */
 package com.heytap.cloudkit.libcommon.log;
@@ -43,8 +44,9 @@
                     ContentResolver resolver = CloudAcrossProcSpMgr.getContentResolver();
                     long lastCheckReportTs = 0L;
                     // lastCheckReportTs stays 0 when there is no content resolver, or when the
-                    // provider returns null or throws. A timestamp of 0 dates to 1970, so the task
-                    // takes the new-day branch.
+                    // provider returns null or throws. lastTsKnown tells that apart from a stored
+                    // 0, which dates to 1970 and so starts a new day.
+                    boolean lastTsKnown = false;
                     if (resolver != null) {
                         Bundle bundle = androidx.core.view.StringBundle.of("bundle_key_spkey",
                                 "cloudkit_key_last_log_check_report_ts");
@@ -60,6 +62,7 @@
                                         "getLong, PId: " + android.os.Process.myPid()
                                         + ", key: cloudkit_key_last_log_check_report_ts, value: " + storedTs);
                                 lastCheckReportTs = storedTs;
+                                lastTsKnown = true;
                             }
                         } catch (Exception e) {
                             CloudLog.error("CloudAcrossProcSpMgr", "getLong error " + e.toString());
@@ -74,45 +77,37 @@
                     builder.append(lastCheckReportTs);
                     builder.append(", currentTs:").append(currentTimeMillis).append(", currentDayReportCount:");
                     Log.i("CloudKitLogUtil", builder.append(currentDayReportCount).toString());
-                    // Date's year, month and day getters use the default time zone, so the day
-                    // boundary is local midnight.
-                    Date currentDate = new Date(currentTimeMillis);
-                    Date lastReportDate = new Date(lastCheckReportTs);
-                    // Reports are limited per calendar day.
-                    if (currentDate.getYear() == lastReportDate.getYear()
-                            && currentDate.getMonth() == lastReportDate.getMonth()
-                            && currentDate.getDate() == lastReportDate.getDate()) {
-                        // Example: with a cap of 3 and today's count at 2, the count becomes 3 and
-                        // the check runs. A later run on the same day sees 3 >= 3 and returns
-                        // before checkUpload, leaving the count and timestamp unchanged.
+                    // Reports are limited per calendar day. When the last report time could not be
+                    // read, a count above 0 may be today's, so the cap still applies to it. With a
+                    // count of 0 there is nothing to protect, and the run starts a new day.
+                    boolean countIsForToday = lastTsKnown
+                            ? isSameLocalDay(lastCheckReportTs, currentTimeMillis)
+                            : currentDayReportCount > 0;
+                    int newReportCount;
+                    if (countIsForToday) {
+                        // Example: with a cap of 3, today's count at 2 and a logger set, the count
+                        // becomes 3 and the check runs. A later run on the same day sees 3 >= 3 and
+                        // returns before checkUpload, leaving the count and timestamp unchanged.
                         if (currentDayReportCount >= maxReportCountInOneDay) {
                             Log.w("CloudKitLogUtil",
                                     "isConfigCheckUpload same Day report too frequently, maxReportCountInOneDay:"
                                     + maxReportCountInOneDay);
                             return;
                         }
-                        StringBuilder sameDayBuilder = new StringBuilder("isConfigCheckUpload same Day setLastCheckReportTs:")
-                                .append(currentTimeMillis).append(", setReportCountInOneDay:");
-                        int newReportCount = currentDayReportCount + 1;
-                        Log.i("CloudKitLogUtil", sameDayBuilder.append(newReportCount).toString());
-                        CloudAcrossProcSpMgr.setInt(newReportCount, countType, "cloudkit_key_log_check_report_count");
-                        // The time is stored through the content provider, and the next run reads
-                        // it back at the top of this method.
-                        CloudLog.setLastReportTs(currentTimeMillis);
+                        newReportCount = currentDayReportCount + 1;
                     } else {
                         // On a new day the counter restarts at 1, which counts this run.
-                        Log.i("CloudKitLogUtil",
-                                "isConfigCheckUpload newDay setReportCountInOneDay 1, setLastCheckReportTs:"
-                                + currentTimeMillis);
-                        CloudAcrossProcSpMgr.setInt(1, countType, "cloudkit_key_log_check_report_count");
-                        CloudLog.setLastReportTs(currentTimeMillis);
+                        newReportCount = 1;
                     }
-                    // The counter and timestamp are updated before the logger is checked, so a run
-                    // where the logger is null still uses up one of the day's reports.
+                    // Nothing has been stored up to here, so a run where the logger is null leaves
+                    // the count and timestamp alone and uses up none of the day's reports.
                     NearLogManager nearLogManager = NearLogManager.DefaultHolder.defaultInstance;
                     if (nearLogManager.logger == null) {
                         Log.e("CloudNearLog", "checkUpload logger = null");
                     } else {
+                        // Stored before the call, so a check that throws still counts against the
+                        // cap.
+                        recordReport(countIsForToday, newReportCount, currentTimeMillis);
                         Log.i("CloudNearLog", "checkUpload BUSINESS_TYPE:cloudkit, SUB_TYPE:");
                         nearLogManager.logger.checkUpload("cloudkit", "", new LogUploadChecker());
                     }
@@ -125,4 +120,31 @@
                 return;
         }
     }
+
+    // Date's year, month and day getters use the default time zone, so the day boundary is local
+    // midnight.
+    private static boolean isSameLocalDay(long firstTs, long secondTs) {
+        Date firstDate = new Date(firstTs);
+        Date secondDate = new Date(secondTs);
+        return firstDate.getYear() == secondDate.getYear()
+                && firstDate.getMonth() == secondDate.getMonth()
+                && firstDate.getDate() == secondDate.getDate();
+    }
+
+    // Stores the count and time of a report that is about to be made. The time is stored through
+    // the content provider, and the next run reads it back at the top of run().
+    private static void recordReport(boolean countIsForToday, int newReportCount, long reportTs) {
+        if (countIsForToday) {
+            Log.i("CloudKitLogUtil",
+                    "isConfigCheckUpload same Day setLastCheckReportTs:" + reportTs
+                    + ", setReportCountInOneDay:" + newReportCount);
+        } else {
+            Log.i("CloudKitLogUtil",
+                    "isConfigCheckUpload newDay setReportCountInOneDay 1, setLastCheckReportTs:"
+                    + reportTs);
+        }
+        CloudAcrossProcSpMgr.setInt(newReportCount, CloudDataType.PUBLIC,
+                "cloudkit_key_log_check_report_count");
+        CloudLog.setLastReportTs(reportTs);
+    }
 }
